Several kinds in this dispatch function are copies of each other. Kinds 1 and 2, kinds 9 and 10, kinds 14 and 16, and kinds 18 and 19 each repeat the same body. Kinds 15 and 17 repeat the whole codec name lookup and differ only in which logger they call. Any fix to one copy has to be made twice by hand, and a missed copy would make two kinds drift apart with no sign of it. The duplicated paths should share one implementation. Every kind must keep its current results, log calls and exceptions.

The function picks its behaviour from `kind` inside one large switch. Several kinds are exact duplicates. Kinds 1 and 2 return the same `nullSafeEquals` comparison of `displayKey`. Kinds 9 and 10 return the same `plus` on the coroutine context. Kinds 14 and 16 carry the same stop-then-release body of about a dozen lines, and case 16 is labelled "Same as case 14". Kinds 18 and 19 carry the same status map expression, and case 19 says "Identical to case 18". These copies are not supposed to differ, and the comments say so. Nothing in the code enforces it, though.

Kinds 15 and 17 are different. They share the whole name lookup: start from "unavailable", call `getName` inside a try, wrap any failure in `ErrorHolder`, then keep the name only when it is not an `ErrorHolder`. After that, 15 calls `CodecLogger.logDecoder` with "decoder_start" and 17 calls `CodecLogger.logEncoder` with "encoder_start". So they cannot simply share a case label. Only the lookup can be shared.

For the exact duplicates, the simplest tool is the switch itself: stacked case labels. `case 1: case 2:` followed by the single return does what both do today, with no new method and no change in evaluation. The same works for 9 with 10, 14 with 16, and 18 with 19. Java allows labels in any order, so putting `case 16` directly under `case 14`, ahead of case 15, is legal. The old ordering carried no meaning beyond readability. I considered helper methods for 14/16 and 18/19 as well. A helper would only add an indirection, since the bodies are identical word for word, and stacked labels make it obvious at the switch that the two kinds are one behaviour.

For 15 and 17 I want a small private static method that takes a `MediaCodec` and returns the name or "unavailable". It keeps the `ErrorHolder` marking and the existing comments about why a failed read is recorded rather than propagated. Each case then becomes one logger call with its own strings. I keep the cast `(MediaCodec) second` at the call site, inside the outer try. A wrong argument type still raises `ClassCastException` at the same point, and `sneakyThrow` still passes it out unchanged.

Evaluation order needs a careful look in 14/16, but stacking labels leaves the body exactly as it is. The cast of `first` still precedes the unboxing of `second`. A null flag still throws `NullPointerException` before `stop` or `release` runs. The inner catch still swallows a failing `stop`, and a failing `release` still escapes. In the helper for 15/17, a null codec behaves as before: `getName` on null throws `NullPointerException` inside the inner try, the error is wrapped, and the returned name is "unavailable". The original `(String) codecName` cast moves into the helper's return. `getName` yields a String, so that cast cannot start failing.

Two examples. Kind 16 with a codec and `Boolean.TRUE` today runs its own copy: `stop`, then `release`, then Unit. Afterwards it runs the shared body under the stacked label and does the same thing in the same order. Kind 17 with a codec whose `getName` throws today logs "unavailable", "encoder_start", "selected" through `logEncoder`. Afterwards the helper returns "unavailable" and the identical `logEncoder` call follows. Kind 19 with a map `{status=running, id=5}` yields a map with status failed, code cancelled and id 5, both before and after. A map whose status is complete comes back as the same object.

Kinds 12 and 13 also share a check for a missing parent and for canonical paths. I am leaving them alone. Their reported messages differ ("Source publication has no parent" versus "Source incoming publication has no parent", and the "redirects" pair). Case 12 checks the same file in several further ways, while case 13 goes on to `requireRegularFile` and `rename`. Sharing that code would mean passing message text around to guard file publication paths, and a subtle slip there costs more than the duplication does. Kind 20 also matches the default branch, but it is documented as such and is one line, so folding it gains nothing.

The comments need small repairs. The "Same as case 14." and "Identical to case 18." notes disappear along with the bodies they described. The remark that the log call runs even when the name could not be read stays next to the decoder call, because it is still true there. The case 17 comment keeps saying it is case 15 recorded as an encoder start. Every caller keeps constructing the function with the same kind numbers: `MediaUtil` with 12 and 13, `ProfileUtils` with 8, 9 and 10, `SourceChannelTask` with 18 and 19, `PreviewSession` with 0, 1 and 2. Each gets the same result as today.

A test should run each merged pair with the same arguments and assert equal results. For 1 and 2, use two clocks whose keys are equal and then unequal. For 9 and 10, use a context that already holds the element's key and check that it is replaced. For 18 and 19, use a running map and a complete map, asserting identity for the complete one. For 14 and 16, use a mocked codec whose `stop` throws and check that `release` is still called, and a null flag that throws before `release`. For 15 and 17, use a codec whose `getName` throws and one that returns a name, and verify the exact logger, event and value passed. Passing a non-codec as `second` to 15 or 17 should still throw `ClassCastException`.

The result is a shorter switch where each pair of aliased kinds is visibly one path. The only shared helper is the part of 15 and 17 that is really common.

@@ -96,9 +96,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1:
+                case 2:
                     // Cases 1 and 2 compare timestamps with a null-safe equality.
-                    return Boolean.valueOf(GainmapUtils.nullSafeEquals(((PlaybackClock) first).displayKey, ((PlaybackClock) second).displayKey));
-                case 2:
                     return Boolean.valueOf(GainmapUtils.nullSafeEquals(((PlaybackClock) first).displayKey, ((PlaybackClock) second).displayKey));
                 case 3:
                     ((FrameUpdate) first).view.postOnAnimation(new PostedFunction((Function0) second, 0));
@@ -157,10 +156,9 @@
                     return bool;
                 }
                 case 9:
+                case 10:
                     // Cases 9 and 10 use the standard context plus, which replaces any element
                     // that has the same key.
-                    return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-                case 10:
                     return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
                 case 11:
                     // Counting fold: each call adds one, so three items from 0 give 3.
@@ -256,7 +254,8 @@
                     }
                     return null;
                 }
-                case 14: {
+                case 14:
+                case 16: {
                     // first must be a MediaCodec and second a Boolean. Unboxing a null flag throws
                     // NullPointerException before anything is released.
                     MediaCodec mediaCodec = (MediaCodec) first;
@@ -273,69 +272,23 @@
                     mediaCodec.release();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 15: {
-                    // Only the codec in second is used; first is ignored.
-                    MediaCodec mediaCodec = (MediaCodec) second;
-                    Object codecName = "unavailable";
-                    Object name;
-                    try {
-                        // A failure reading the codec name is recorded as "unavailable" instead of
-                        // propagating.
-                        name = mediaCodec.getName();
-                    } catch (Throwable error) {
-                        // ErrorHolder marks a failed read so that the check below can tell it
-                        // apart from a real name.
-                        name = new ErrorHolder(error);
-                    }
-                    if (!(name instanceof ErrorHolder)) {
-                        codecName = name;
-                    }
-                    // The log call runs even when the name could not be read, so every selected
-                    // decoder start is recorded.
-                    CodecLogger.logDecoder((String) codecName, "decoder_start", "selected");
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Same as case 14.
-                case 16: {
-                    MediaCodec mediaCodec = (MediaCodec) first;
-                    boolean booleanValue = ((Boolean) second).booleanValue();
-                    if (booleanValue) {
-                        try {
-                            mediaCodec.stop();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    mediaCodec.release();
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 17: {
+                case 15:
+                    // Only the codec in second is used; first is ignored. The log call runs even
+                    // when the name could not be read, so every selected decoder start is recorded.
+                    CodecLogger.logDecoder(codecNameOrUnavailable((MediaCodec) second), "decoder_start", "selected");
+                    return kotlin.Unit.INSTANCE;
+                case 17:
                     // Same as case 15, recorded as an encoder start.
-                    MediaCodec mediaCodec = (MediaCodec) second;
-                    Object codecName = "unavailable";
-                    Object name;
-                    try {
-                        name = mediaCodec.getName();
-                    } catch (Throwable error) {
-                        name = new ErrorHolder(error);
-                    }
-                    if (!(name instanceof ErrorHolder)) {
-                        codecName = name;
-                    }
-                    CodecLogger.logEncoder((String) codecName, "encoder_start", "selected");
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 18: {
+                    CodecLogger.logEncoder(codecNameOrUnavailable((MediaCodec) second), "encoder_start", "selected");
+                    return kotlin.Unit.INSTANCE;
+                case 18:
+                case 19: {
                     // first is ignored. For example, {status=running, id=5} becomes a map with
                     // status failed, code cancelled and id 5, while a map with status complete is
                     // returned as the same object.
                     Map map = (Map) second;
                     // Any status other than complete or failed, including none, is merged with
                     // status failed and code cancelled. Finished maps are returned as they are.
-                    return !CollectionUtils.contains(SetUtils.setOf(new String[]{"complete", "failed"}), map.get("status")) ? MapUtils.plus(map, MapUtils.mapOf(new KeyValue("status", "failed"), new KeyValue("code", "cancelled"))) : map;
-                }
-                case 19: {
-                    // Identical to case 18.
-                    Map map = (Map) second;
                     return !CollectionUtils.contains(SetUtils.setOf(new String[]{"complete", "failed"}), map.get("status")) ? MapUtils.plus(map, MapUtils.mapOf(new KeyValue("status", "failed"), new KeyValue("code", "cancelled"))) : map;
                 }
                 case 20:
@@ -356,6 +309,25 @@
         }
     }
 
+    // Shared by cases 15 and 17: the codec's name, or "unavailable" when reading it throws.
+    private static String codecNameOrUnavailable(MediaCodec mediaCodec) {
+        Object codecName = "unavailable";
+        Object name;
+        try {
+            // A failure reading the codec name is recorded as "unavailable" instead of
+            // propagating.
+            name = mediaCodec.getName();
+        } catch (Throwable error) {
+            // ErrorHolder marks a failed read so that the check below can tell it
+            // apart from a real name.
+            name = new ErrorHolder(error);
+        }
+        if (!(name instanceof ErrorHolder)) {
+            codecName = name;
+        }
+        return (String) codecName;
+    }
+
     // Rethrows checked exceptions (file and OS errors) without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the throwable is thrown as it is, never
